The channel operation tag can attach itself to the wrong channel. When the tag's own folder lookup yields something that is not a channel, such as a site, the tag goes straight to the system default channel, or fails with error 200007 if none is configured. It never asks the upper host, even when that is a perfectly good channel. The upper host should be used whenever the tag's own lookup does not produce a channel, with the default channel only as a last resort. Otherwise the operation attributes and rights describe an unrelated channel.

The tag has three places to get its host channel from: its own folder lookup through WCMTagParserHelper.findFolderHost, the upper host through super.findHost, and the configured default channel through getDefaultChannel. The header comment lists them in that order, and I take the order as the intent: the nearest source first, the site-wide default only when nothing nearer serves.

The present findHost does not quite follow it. It stores the result of findFolderHost in m_host and calls super.findHost only if that result is null. Only afterwards does it test whether m_host is an instance of Channel, and if it is not, it goes directly to getDefaultChannel. So two different questions are asked at two different moments: "did I find anything" decides whether the upper host gets a turn, and "is it a channel" decides whether the default is used. An object that passes the first test and fails the second uses up the upper host's turn and is then thrown away.

A concrete case shows it. Suppose findFolderHost returns a site, the upper host is a channel called News, and the configured default is a channel called Home. Under the present lines m_host is the site, the null check is false, super.findHost is never called, the instanceof check fails, and the host becomes Home. With the new lines the site is treated as no result, super.findHost is asked, it gives News, and News is returned. If no default is configured, the present lines throw the WCMException with code 200007 for this same input, although a usable channel is one call away; the new lines return News there as well.

The consequence is worse than a wrong label. The RIGHTVALUE attribute is computed by getChannelRightValue for the login user on whatever m_host holds, so the attribute carries the user's rights on Home while the surrounding page is about News. Nothing in the output signals the mismatch, because Home is a valid channel and every later step succeeds. The exception is at least visible; the silent substitution is the part that would be hard to trace from a rendered page.

The fix is to ask one question of each source: does it give a Channel. I want a small narrowing step, channelOrNull, that returns the object as a Channel or else null, and two short lookups built on it, lookupTagChannel and lookupUpperChannel. Then findHost becomes a plain chain in which each source is tried only while m_host is still null, and the exception is thrown only when the default is missing too. The instanceof test lives in a single place and the order of the sources can be read straight down the method.

The smaller alternative is to change the null check before super.findHost into an instanceof check and leave the rest alone. That gives the same host in the end, but m_host would still hold the rejected site while super.findHost runs. Today the field is always null at that moment, and the base implementation may well read it. Narrowing the result before it is assigned keeps that condition: m_host is null whenever the upper host is asked, exactly as it is on the one path that reaches that call now.

Another possibility is to turn a non-channel into a channel, for example by taking some channel that belongs to the site. I do not want that. There is no obvious single channel for a site, and picking one would be a new rule for template authors to learn. The code already treats a non-channel as unusable, and I keep that judgement while letting the next source have its say.

The other combinations need to come out as before. If findFolderHost gives a Channel, it is returned at once and neither of the other sources is touched. If it gives null and the upper host is a Channel, that channel is returned. If it gives null and the upper host is a site, lookupUpperChannel gives null and the default is used, just as the present instanceof check does. If both give non-channels or nothing, the default is used, and without a default the same exception with the same number and the same text is raised.

One difference in calls deserves attention. When the tag's own lookup gives a site, super.findHost is now invoked where it is skipped today, and it is allowed to throw WCMException. Should it do so when there is no upper host, that would surface in a case that currently falls back to the default. It probably just returns null, since the present code plainly expects a fallback after it, but the base method still has to be checked for this.

A template author will notice the change in one situation only: the tag's own lookup lands on a non-channel while the upper host is a channel. Pages that have come to show the default channel there will show the upper one. That is the purpose, but it means a template which relied on the default by accident will render differently, and its rights value will change with it.

The comments have to move along with the behaviour. The remark in findHost that the first non-null source wins becomes false, so it goes. The header and the class description should state that a source giving something other than a channel is passed over. In parseHostSpecialProperty I also want to note why the cast to BaseChannel is safe, since the chain in findHost is what guarantees it. The null check and its error message there stay as they are.

A test should pin the case that goes wrong today: own lookup a site, upper host a channel, default a different channel, expecting the upper channel and a RIGHTVALUE computed on it. The same setup without a default should return the upper channel and not throw. Next to these I would keep a site in both of the first two positions, expecting the default, and the same again without a default, expecting code 200007. A case where the own lookup is already a channel should confirm that it wins over a different upper channel.

@@ -1,8 +1,10 @@
 /*
  * Renders the TRS_ChnlInChnlOperation tag through the base operation parser. Its host channel
  * comes from the tag's own folder lookup, then from the upper host, and last from the system
- * default channel. Its one special attribute, RIGHTVALUE, is answered with the login user's rights
- * on that channel, and CHNLDESC is output when ATTRIBUTES is blank.
+ * default channel. A source that gives something other than a Channel, such as a site, counts as
+ * having found nothing, and the next source is asked. Its one special attribute, RIGHTVALUE, is
+ * answered with the login user's rights on that channel, and CHNLDESC is output when ATTRIBUTES is
+ * blank.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -20,7 +22,8 @@
 
 /**
  * 栏目操作置标，输出带有栏目操作属性的div来包裹子置标的解析结果。
- * 找不到宿主栏目时，使用系统配置的默认栏目。
+ * 宿主栏目依次从置标自身、上级宿主中查找，某一来源取到的不是栏目（例如站点）时，继续查找下一来源。
+ * 都找不到宿主栏目时，使用系统配置的默认栏目。
  */
 public class WCMTagParserChnlInChnlOperation
         extends WCMTagParserBaseOperation {
@@ -69,7 +72,8 @@
     @Override
     protected String parseHostSpecialProperty(int id, PublishTagContext context)
             throws WCMException {
-        // Within parse this is reached only after findHost has returned a non-null host.
+        // Within parse this is reached only after findHost has returned a non-null host. findHost
+        // passes over sites and other objects, so the cast below is safe.
         if (m_host == null) {
             logger.error(context.getTagItem() + "解析失败！没有找到相关栏目或站点");
             return null;
@@ -95,20 +99,19 @@
     @Override
     protected CMSObj findHost(PublishTagContext context)
             throws WCMException {
-        // The first non-null source wins. If it turns out not to be a Channel, it is replaced
-        // below.
-        m_host = WCMTagParserHelper.findFolderHost(context.getTagItem(), context, true);
+        // The first source that gives a Channel wins. Any other object is passed over, so that
+        // the next source still gets its turn.
+        m_host = lookupTagChannel(context);
         if (m_host == null)
-            m_host = super.findHost(context);
+            m_host = lookupUpperChannel(context);
         // 操作栏目不存在的情况，将当前的栏目转移到默认栏目
-        if (!(m_host instanceof Channel)) {
+        if (m_host == null)
             m_host = getDefaultChannel();
-            if (m_host == null)
-                // 当前模板解析时，在非栏目上下文环境下使用栏目置标，从而导致出现了错误，可以在系统配置添加默认栏目配置项(SPECIAL_DEFAULT_CHANNELID)解决该问题
-                throw new WCMException(
-                        200007,
-                        "当前模板解析时，在非栏目上下文环境下使用栏目置标，从而导致出现了错误，可以在系统配置添加默认栏目配置项(SPECIAL_DEFAULT_CHANNELID)解决该问题");
-        }
+        if (m_host == null)
+            // 当前模板解析时，在非栏目上下文环境下使用栏目置标，从而导致出现了错误，可以在系统配置添加默认栏目配置项(SPECIAL_DEFAULT_CHANNELID)解决该问题
+            throw new WCMException(
+                    200007,
+                    "当前模板解析时，在非栏目上下文环境下使用栏目置标，从而导致出现了错误，可以在系统配置添加默认栏目配置项(SPECIAL_DEFAULT_CHANNELID)解决该问题");
         return m_host;
     }
 
@@ -126,4 +129,32 @@
         return "CHNLDESC";
     }
 
+    /**
+     * 按置标自身的设置查找栏目，取到的不是栏目时返回null
+     */
+    private Channel lookupTagChannel(PublishTagContext context)
+            throws WCMException {
+        return channelOrNull(WCMTagParserHelper.findFolderHost(
+                context.getTagItem(), context, true));
+    }
+
+    /**
+     * 从上级宿主查找栏目，上级宿主不是栏目时返回null
+     */
+    private Channel lookupUpperChannel(PublishTagContext context)
+            throws WCMException {
+        // findHost calls this only while m_host is null, so the base class never meets a host that
+        // has already been rejected.
+        return channelOrNull(super.findHost(context));
+    }
+
+    /**
+     * Gives the host back as a Channel, or null when it is missing or is any other kind of object.
+     */
+    private static Channel channelOrNull(CMSObj host) {
+        if (host instanceof Channel)
+            return (Channel) host;
+        return null;
+    }
+
 }
